Only POST requests can carry a tag into the app-wide queue today. A screen that starts a GET, PUT or DELETE through HttpUtil has no way to mark that request as its own, so queued work of those kinds cannot be singled out by tag later, for instance when the user leaves the screen. Let the other three methods accept an optional `tags` value, as POST already does, and hand it to the queue. Existing Kotlin and Java callers must keep compiling unchanged, and a request without a tag must be queued exactly as it is now.

The four request methods differ in what they let a caller say to the queue. postIdentify ends its parameter list with `tags: String? = null` and finishes by calling addToRequestQueue(req, tags). getIdentify, putIdentify and deleteIdentify stop at the error listener and finish with addToRequestQueue(req). The comment above the POST call even states it: only POST forwards a tag. Nothing in these lines suggests that the other verbs are left out on purpose; the option simply exists in one place.

The gap matters most for GET. Searches, category lists and the city chooser all load through getIdentify, and those are the requests a user is most likely to walk away from or supersede while they are pending. Volley identifies groups of requests by tag, so a caller that cannot supply one cannot have its own requests picked out afterwards. PUT and DELETE have the same hole, and filling only GET would leave the same question open for the next caller.

The shape of the option is already settled by POST: a nullable String called tags, last in the list, defaulting to null. I follow that name and position rather than inventing something richer such as an arbitrary tag object. A caller who knows one method then knows all four, and every positional call in Kotlin keeps its meaning because the new parameter comes after everything that can be passed today.

Java callers need more care. Kotlin defaults do not exist for Java unless the function asks for overloads, and none of these three functions does. SearchFragment and LoginFragment are Java and call HttpUtil.Companion.getIdentify, so they have to spell out all three present arguments. If I just append a fourth parameter, that three-argument method vanishes from the Java side and both classes stop compiling. Putting @JvmOverloads on the function makes the compiler emit the shorter forms on the companion as well, including the three-argument one. I do the same for PUT and DELETE, since their four-argument form could be called from Java in the same manner.

postIdentify does not need the annotation. Its signature is not changing, so any Java code that calls it already passes all five arguments. Offering Java shorter forms of it might be pleasant, but it is a separate wish and has nothing to do with tags.

The next question is what to do when no tag is given. The simplest line would be to copy POST and always call addToRequestQueue(req, tags), null or not. What the application class does with a null tag is something I would still have to check there; it probably falls back to a default, but I do not want untagged GET, PUT and DELETE requests to depend on that guess. So a null tag keeps going through the one-argument call those three use now, and only a real tag takes the two-argument call. POST keeps its direct call, null included, because that is what it does today.

That choice is a small branch needed in three places, so I put it in one private generic helper, enqueue, at the end of the companion. It takes a Request<T>, which covers both the StringRequest behind GET and the JsonObjectRequest behind the others. The two calls inside it are the ones the methods already make, so the one assumption is that the two-argument form accepts a string request as well as a JSON one. The one-argument form already takes both kinds, so that is probably true, and the compiler settles it at once.

Take two calls. getIdentify("api/cities", listener) reaches addToRequestQueue(req) today; afterwards tags is null, enqueue takes the first branch and the same call happens. getIdentify("api/cities", listener, errorListener, "cities") does not compile today, because there is no fourth parameter; afterwards the request goes to addToRequestQueue(req, "cities"). For deleteIdentify the tag is the fifth argument, since params sits second there, so passing it by name as tags = "cart" is the safer habit. An empty string is not null, so it is forwarded as it stands, just as POST forwards it.

A few things deliberately stay as they are. The moment at which each method reads the token does not move: PUT still takes it when the method is called, while the comment in DELETE still rightly says send time. The handling of a null params is untouched too. The comment about only POST forwarding a tag becomes false, so it has to say instead how POST differs now, namely that it passes the tag along even when it is null. The description at the top of the file should mention the tag as well.

A test should pin both branches for each of the three methods: with a tag, the queue receives the request together with exactly that string; without one, the one-argument call is used. It is also worth keeping a Java source that calls getIdentify with three arguments, since a missing annotation would show up only there and never in Kotlin code. Cancelling by tag belongs to whoever holds the queue, so I add no cancel method here.

@@ -2,7 +2,9 @@
  * Builds Volley GET, POST, PUT and DELETE requests that each carry a bearer Authorization header
  * taken from the current user's token, and adds them to the app-wide queue. Every success reaches
  * the caller as a String, with the JSON-bodied methods turning their parsed JSONObject back into
- * text. Results come back only through the optional listeners.
+ * text. Results come back only through the optional listeners. Each method also takes an optional
+ * tag as its last parameter and hands it to the queue with the request, so that a caller's
+ * requests can be told apart there.
  */
 package lanretra.com.liangpinhezi.util
 
@@ -17,7 +19,15 @@
 class HttpUtil {
 
     companion object {
-        fun getIdentify(url: String, success: Response.Listener<String>? = null, error: Response.ErrorListener? = null) {
+        // Java callers see no Kotlin defaults; the generated overloads keep the form without tags
+        // available to them. The same holds for PUT and DELETE below.
+        @JvmOverloads
+        fun getIdentify(
+                url: String,
+                success: Response.Listener<String>? = null,
+                error: Response.ErrorListener? = null,
+                tags: String? = null
+        ) {
             // The response body is handed over unparsed; if the success listener is null, the
             // response is dropped.
             val req = object : StringRequest(url.toRequestUrl(), Response.Listener {
@@ -34,7 +44,7 @@
                     return map
                 }
             }
-            ModificationApp.getInstance().addToRequestQueue(req)
+            enqueue(req, tags)
         }
 
         fun postIdentify(url: String, params: JSONObject? = null, success: Response.Listener<String>? = null, error: Response.ErrorListener? = null, tags: String? = null) {
@@ -52,11 +62,19 @@
                     return map
                 }
             }
-            // Only POST forwards a tag to the queue.
+            // POST passes its tag on even when it is null; the other methods go through enqueue,
+            // which leaves a null tag out.
             ModificationApp.getInstance().addToRequestQueue(req, tags)
         }
 
-        fun putIdentify(url: String, params: JSONObject? = null, success: Response.Listener<String>? = null, error: Response.ErrorListener? = null) {
+        @JvmOverloads
+        fun putIdentify(
+                url: String,
+                params: JSONObject? = null,
+                success: Response.Listener<String>? = null,
+                error: Response.ErrorListener? = null,
+                tags: String? = null
+        ) {
             // The token is read now, so a PUT queued just before a logout still carries it.
             val token = UserBuffer.instance.user?.token
             // Unlike POST, a null params is passed through unchanged, so the request goes out with
@@ -72,10 +90,17 @@
                     return map
                 }
             }
-            ModificationApp.getInstance().addToRequestQueue(req)
+            enqueue(req, tags)
         }
 
-        fun deleteIdentify(url: String, params: JSONObject? = null, success: Response.Listener<String>? = null, error: Response.ErrorListener? = null) {
+        @JvmOverloads
+        fun deleteIdentify(
+                url: String,
+                params: JSONObject? = null,
+                success: Response.Listener<String>? = null,
+                error: Response.ErrorListener? = null,
+                tags: String? = null
+        ) {
             // As in PUT, a null params sends no body, but the token is read at send time, as in
             // GET.
             val req = object : JsonObjectRequest(Request.Method.DELETE, url.toRequestUrl(), params, Response.Listener {
@@ -89,7 +114,17 @@
                     return map
                 }
             }
-            ModificationApp.getInstance().addToRequestQueue(req)
+            enqueue(req, tags)
+        }
+
+        // Without a tag the request takes the queue's untagged path; any other value, an empty
+        // string included, is forwarded as it is.
+        private fun <T> enqueue(req: Request<T>, tags: String?) {
+            if (tags == null) {
+                ModificationApp.getInstance().addToRequestQueue(req)
+            } else {
+                ModificationApp.getInstance().addToRequestQueue(req, tags)
+            }
         }
     }
 }
